Listeners can be told about the same playback after it has already ended. When an item completes or fails, a progress message that is still queued is delivered afterwards, so the position drops back from full and progress reports carry on for something that has stopped. One ending can also be announced as completed twice, once because the position ran past the duration and once by the player itself. Progress should stop at a completion or an error, and each run should report completion once. Replaying an item must still report its progress and its completion again.

Playback can end in three ways here: a MSG_COMPLETION message, a MSG_PROGRESS message whose position lies beyond the duration, and a MSG_ERROR message. Listeners should see each of these as an end, with nothing more about that run afterwards. Only the overrun case does anything about the progress loop, because it calls pause() before it notifies anyone, and the comment there says that this removes queued progress messages. The other two go straight to the callbacks and leave the queue alone.

That matters because the loop feeds itself. The contract of scheduleNextTick is that it is called after a progress tick or a change to playing, and that it posts the next MSG_PROGRESS. During normal playback there is therefore usually one tick waiting. If a completion or an error is handled while it waits, the tick is still delivered, is treated like any other tick, and asks for a successor. The subclass does check isProgressEnabled() before scheduling, but that says whether progress is wanted at all, not whether playback has ended.

Take an item of 60000 with a tick queued at position 59400 when MSG_COMPLETION is handled, and getDuration() returning 60000. Today a listener gets onProgress(60000, 60000), onPlayingChanged(false) and onCompleted(). Then the waiting tick passes the check, since 59400 is not above 60000, and the listener gets onProgress(60000, 59400). A seek bar that has just filled steps back. With the queued tick dropped at completion, the sequence ends at onCompleted().

The second fault is that both completion paths can fire for one ending. Say a tick arrives with duration 60000 and position 60500. It fails the range check, pauses, and sends the three completion callbacks. If the player's own MSG_COMPLETION is already queued behind it, or arrives later, the same three callbacks go out again. A listener that moves to the next item in onCompleted() would probably skip one. The subclass does implement the player's completion callback, so a second announcement from that side is a realistic case.

The finished field looks meant for this, but it doesn't do the job. It starts as false, neither completion path sets it, and all it guards is the onPlayingChanged(false) call, not onCompleted(). I would rather give it a clear meaning than put a second flag next to it: it is true from the moment a completion is reported until playback runs again. While it is true, another completion for the same run is ignored altogether.

The two completion loops are identical apart from where the duration comes from, so the rule belongs in one private method, reportCompletion, that takes the duration. Guarding each loop separately would work, but it would leave two copies of an ordering that has to stay in step. The callbacks to each listener keep their order: full progress, stopped, completed. Because finished is false whenever the method gets past its opening check, the stopped callback no longer needs a condition of its own.

Order inside that method is important. Marking the run as finished and removing queued MSG_PROGRESS messages both have to come before any listener is called. A listener may well start playback again from onCompleted(), and if that puts a tick in the queue, clearing the queue afterwards would throw away the first tick of the new run. The error branch needs the same order, since a listener might retry from onPlayInfo. So the removal there goes ahead of its loop too.

Setting the flag is only safe if it is reliably cleared. The natural point is a play-state message carrying true, before the listeners hear about it. I also clear it on a tick that passes the range check. Ticks queued for the ended run are gone by then, so an in-range tick after a completion most likely means the position has moved back inside the item, for instance through looping or a seek, and reaching the end again is a new completion. This keeps a core that resumes without a fresh play-state message from losing its later onCompleted() calls.

An overrun tick that arrives when the run is already finished still calls pause(), as it does now. Only the repeated callbacks are suppressed. Keeping the pause is deliberate: it is harmless in a stopped player and it is what the code relies on to stop further ticks in that path. The same check also means that a repeated MSG_COMPLETION does not touch the queue, so it cannot remove a tick that belongs to something newer.

I leave two neighbouring behaviours alone. An error does not set finished, so a completion that follows an error is still passed on as it is today; some listeners may rely on it to move along, and an error is a different report from a completion. A play-state message carrying false does not clear queued ticks either. A pause followed at once by a seek could have a legitimate progress message waiting behind it, and dropping that would hide the new position. Pausing already has its own clean-up, according to the comment in the overrun path.

The flag needs no locking. The constructor's binding of the handler to the main looper places these callbacks on the main thread, and the flag is read and written only while messages are being handled. Handler.removeMessages with just the message code takes out every pending progress message of this handler whatever its arguments, which is what is wanted here. One thing still to check is that every subclass posts its ticks through the shared handler field, because a tick sent through another handler would escape the removal.

Tests should use a small subclass with a recording listener and a controllable main looper. One queues a tick, handles a completion, and asserts that no onProgress follows onCompleted(); a second does the same for an error. A third sends the 60500 tick and then MSG_COMPLETION, and expects a single onCompleted(). A fourth sends a play-state true after a completion and expects the next completion to be reported in full. The last restarts from inside onCompleted() and checks that the new run keeps its ticks.

@@ -34,8 +34,9 @@
     protected Handler handler;
 
     /**
-     * While this is false, both completion paths also tell each listener that playback stopped
-     * before calling onCompleted.
+     * True from the moment a completion is reported until playback runs again. While this is true,
+     * a further completion belongs to the same run and is not reported. Only used while handling
+     * messages, so it stays on the main thread.
      */
     private boolean finished = false;
 
@@ -77,22 +78,16 @@
         // true.
         if (what != MSG_PLAY_STATE_CHANGED) {
             if (what == MSG_ERROR) {
+                // Dropped before the callbacks, so the failed run reports no more progress and a
+                // listener that retries keeps the ticks of the new run.
+                this.handler.removeMessages(MSG_PROGRESS);
                 for (PlaybackListener listener : (List<PlaybackListener>) this.listeners) {
                     listener.onPlayingChanged(false);
                     listener.onPlayInfo(CompleteInfo.create((MediaItem) message.obj, true, message.arg1));
                 }
                 return true;
             } else if (what == MSG_COMPLETION) {
-                // Completion reports the duration as the position too, so progress shows as full
-                // before onCompleted.
-                int duration = getDuration();
-                for (PlaybackListener listener : (List<PlaybackListener>) this.listeners) {
-                    listener.onProgress(duration, duration);
-                    if (!this.finished) {
-                        listener.onPlayingChanged(false);
-                    }
-                    listener.onCompleted();
-                }
+                reportCompletion(getDuration());
                 return true;
             } else if (what != MSG_PROGRESS) {
                 return false;
@@ -104,6 +99,9 @@
                 int position = message.arg2;
                 // a position past the end counts as completion
                 if (position <= 0 || duration <= 0 || position <= duration) {
+                    // Ticks of a completed run are dropped, so a tick inside the item means that
+                    // it is playing again and may complete again.
+                    this.finished = false;
                     if (this.progressEnabled) {
                         for (PlaybackListener listener : (List<PlaybackListener>) this.listeners) {
                             listener.onProgress(message.arg1, message.arg2);
@@ -116,19 +114,17 @@
                     // Pauses first, which removes queued progress messages, so no further tick
                     // follows the completion.
                     pause();
-                    for (PlaybackListener listener : (List<PlaybackListener>) this.listeners) {
-                        listener.onProgress(duration, duration);
-                        if (!this.finished) {
-                            listener.onPlayingChanged(false);
-                        }
-                        listener.onCompleted();
-                    }
+                    reportCompletion(duration);
                 }
                 return true;
             }
         } else {
             // obj must be a non-null Boolean, or unboxing throws.
             boolean booleanValue = ((Boolean) message.obj).booleanValue();
+            if (booleanValue) {
+                // A new run starts, so its completion has to be reported again.
+                this.finished = false;
+            }
             for (PlaybackListener listener : (List<PlaybackListener>) this.listeners) {
                 listener.onPlayingChanged(booleanValue);
             }
@@ -143,8 +139,31 @@
     }
 
     /**
+     * Reports the end of the current run to each listener: full progress, stopped, then
+     * onCompleted. Does nothing if this run has been reported already, because a tick past the end
+     * and a MSG_COMPLETION can both announce the same ending.
+     */
+    private void reportCompletion(int duration) {
+        if (this.finished) {
+            return;
+        }
+        // Both steps come before the callbacks, so a listener that starts playback again from
+        // onCompleted keeps the ticks of the new run.
+        this.finished = true;
+        this.handler.removeMessages(MSG_PROGRESS);
+        // The duration is reported as the position too, so progress shows as full before
+        // onCompleted.
+        for (PlaybackListener listener : (List<PlaybackListener>) this.listeners) {
+            listener.onProgress(duration, duration);
+            listener.onPlayingChanged(false);
+            listener.onCompleted();
+        }
+    }
+
+    /**
      * Called on the main thread after a progress tick or a change to playing; implementations post
-     * the next MSG_PROGRESS.
+     * the next MSG_PROGRESS through handler. That message is dropped if playback completes or fails
+     * before it is delivered.
      */
     protected abstract void scheduleNextTick();
 }
